When the native ad on this onboarding step fails or is switched off, the screen hides both the ad and the skip button and leaves the shimmer showing. The user sees endless loading with no skip button. A request that never finishes, or is cancelled, can do the same when the remote skip flag is off.

The shimmer should show only while an ad may still arrive, and waiting should be limited to ten seconds. Without an ad, the skip button must appear whatever the remote flag says, and stay if an ad arrives later. Ads that load in time should keep obeying the flag.

The screen keeps everything it knows about its ad in one Boolean, `skipLiveData`. When it is true, `applyAdVisibility` hides the ad container, hides the skip button and shows the shimmer. When it is false, the container is visible, the shimmer is gone and the skip button follows `AdRemoteConfig.isOb5ShowButtonSkipEnabled`. The Boolean allows only two pictures, yet the screen has three situations to represent: an ad is on its way, an ad is there, or no ad will come.

The third situation is the one that goes wrong. On `NativeAdState.Fail` the collector posts true and then calls `showSkipButton`, which sets true again. Despite its name, that function leads to the skip button being hidden, because `applyAdVisibility` picks `View.GONE` for it whenever the Boolean is true. The user is left with a running shimmer for an ad that has already failed.

The disabled path in `loadNativeAd` ends in the same picture. When `AdSettings.isNativeAdEnabled()` is false it sets the container to `GONE`, the shimmer to `VISIBLE` and the skip button to `GONE`, then returns without making a request. The class documentation says the screen hands off on skip or on an ad-source event. With no skip button and no ad, the first route is closed and the second is probably unlikely to occur.

There is a quieter variant too. While the state is `Loading` and no ad view exists, the skip button is shown only if the remote flag allows it, and `Cancel` has an empty branch. With the flag off, a request that is cancelled or never resolves keeps the shimmer up with no skip button, and nothing in the collector ends that wait.

I therefore want an explicit state with three values: `LOADING`, `SHOWN` and `UNAVAILABLE`. Each has one rendering, and `applyAdVisibility` becomes the only place that decides visibilities. At present the `Loading`, `Loaded` and disabled branches also write to views directly, so the picture depends on which write comes last. Flipping the skip button's visibility inside the existing Boolean would repair the failure case, but true would still have to mean both a wait and an outcome, and the shimmer could not be right for both.

Another option is to move on automatically as soon as no ad is available. I prefer not to, because a screen that opens and closes by itself is confusing, and a layout supplied through the extra may carry content of its own. Offering the button keeps the user in control and reuses the click listener that `setupViews` already installs.

The remote flag needs a careful reading. It decides whether a user may skip an ad, so it should keep governing `LOADING` and a normal `SHOWN`. In `UNAVAILABLE` there is no ad to protect, so the button is shown whatever the flag says. I also remember that the button has been offered, in `skipOffered`, so that an ad arriving late does not take it away just as the user reaches for it.

The transitions need as much care as the pictures. The screen starts in `LOADING` unless ads are off or the existing device condition holds, in which case it starts in `UNAVAILABLE`. The `Loading` event changes nothing, since the collector restarts on every resume and may see `Loading` again after the wait has been given up. If that event moved the screen back to `LOADING`, the shimmer could return with no timer left to end it.

`Loaded` always leads to `SHOWN`, even from `UNAVAILABLE`, so a slow ad is still displayed. `Fail` always leads to `UNAVAILABLE`, which matches today's behaviour of hiding the container even if an ad was there before. `Cancel` and the timeout are weaker signals, so they go through `giveUpLoading`, which acts only in `LOADING`. A cancelled refresh therefore leaves a displayed ad alone, as the empty branch does now.

For the time limit I use a coroutine in `lifecycleScope` that delays ten seconds and then calls `giveUpLoading`. It needs no explicit cancellation: if the ad is settled by then, the check makes the call harmless, and the scope ends with the activity. The timer also runs while the activity is in the background. If an ad loads during that time, the restarted collector receives `Loaded` on resume, provided the handle's `adState` replays its latest value, which it probably does, and the screen moves to `SHOWN`.

Take a failed load with the remote flag off. The present lines end with the ad container `GONE`, the shimmer `VISIBLE` and the skip button `GONE`. The new lines set `UNAVAILABLE`, which gives the container `GONE`, the shimmer `GONE` and the skip button `VISIBLE`. If an ad then loads after all, the container becomes `VISIBLE` and the skip button stays `VISIBLE`, because `skipOffered` is true.

Take a load that succeeds after two seconds, again with the flag off. Today the shimmer is gone until the handle reports `Loading`, then visible, then gone once `Loaded` arrives, and the skip button stays `GONE`. Under the new lines the shimmer is visible from the first rendering, which is a small improvement, and the result after `Loaded` is identical: container `VISIBLE`, shimmer `GONE`, skip button `GONE`. When the timer fires at ten seconds the state is `SHOWN`, so nothing happens.

`postValue` can go as well. The collector runs in `lifecycleScope`, which dispatches on the main thread, so assigning `value` is allowed and applies the state at once. `OnboardingPagerActivity` opens this screen with `VslTemplate4Onboarding5Activity.start(this)`, and that call keeps its signature and effect. What I still have to check is the default layout with both the container and the shimmer `GONE`, since a button constrained to either of them could move.

A test should pin down the three visibilities for each state with the flag on and off, above all that `UNAVAILABLE` shows the button when the flag is off. It should also cover the order of events: `Loading` after the timeout must not bring the shimmer back, `Cancel` after `Loaded` must keep the ad, and `Loaded` after `Fail` must show the ad and keep the button. With a controlled clock, the button should be absent just before ten seconds and present just after, when the flag is off and the handle never leaves `Loading`.

@@ -24,6 +24,7 @@
 import bundles.BundleBuilder
 import helper.Analytics
 import helper.DeviceChecks
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listener.SourceListener
@@ -31,13 +32,15 @@
 import app.ads.DeepLinkKey
 import placement.PlacementSource
 import app.provider.AdRemoteConfig
-import app.ads.AdLoadResult
 import app.ads.SourceRegistry
 import app.ads.FeatureFlags
 
 /**
  * Onboarding step that shows a native ad with a shimmer placeholder and an optional skip button,
  * then hands off to the next screen on skip or on any ad-source event.
+ *
+ * The shimmer is shown only while an ad may still arrive. When there is no ad, the skip button is
+ * always offered, so the user can leave the step.
  */
 class VslTemplate4Onboarding5Activity : BaseOnboardingActivity() {
     
@@ -62,16 +65,37 @@
     private var firstResumeHandled = false
     private var nativeAd: AdHandle? = null
     
-    // true hides the native ad and the skip button and shows the shimmer
-    private val skipLiveData by lazy {
+    /**
+     * What the screen knows about its ad. applyAdVisibility derives every view visibility from it.
+     */
+    private enum class AdScreenState {
+        /** The ad may still arrive. The screen never returns to this state once it has left it. */
+        LOADING,
+
+        /** An ad has loaded and is displayed in the ad container. */
+        SHOWN,
+
+        /** Ads are off, or the load failed, was cancelled or took too long. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Becomes true once the skip button was offered for lack of an ad. An ad that arrives later
+     * does not take the button away again.
+     */
+    private var skipOffered = false
+
+    private val adScreenState by lazy {
         // True only when the device check fails and native ads are also disabled.
         val isNotSupportGms = !DeviceChecks.isSupported(this) && !AdSettings.isNativeAdEnabled()
         
         // For example, with ads enabled, native ads enabled and a supported device, both terms are
-        // false. The initial value is then false, so the ad container starts visible.
-        val shouldShowSkip = !AdSettings.isAdEnabled() || isNotSupportGms
-        
-        MutableLiveData<Boolean>(shouldShowSkip)
+        // false. The initial state is then LOADING, so the shimmer is shown from the start.
+        val startsWithoutAd = !AdSettings.isAdEnabled() || isNotSupportGms
+        
+        MutableLiveData<AdScreenState>(
+            if (startsWithoutAd) AdScreenState.UNAVAILABLE else AdScreenState.LOADING
+        )
     }
 
     private fun findNativeAdView(): FrameLayout = findViewById(R.id.nativeAdView)
@@ -96,7 +120,7 @@
         }
         
         // setupViews must run first so the start time and the observer exist before loadNativeAd
-        // writes to skipLiveData.
+        // writes to adScreenState.
         setupViews()
         loadNativeAd()
         registerAdCallbacks()
@@ -109,9 +133,9 @@
         findSkipAdView().setOnClickListener { onSkipButtonClicked(it) }
         
         // The observer receives the current value once the activity starts, so the initial value
-        // from skipLiveData is applied without an explicit call.
-        skipLiveData.observe(this, Observer { disableNativeLanguage ->
-            applyAdVisibility(disableNativeLanguage)
+        // from adScreenState is applied without an explicit call.
+        adScreenState.observe(this, Observer { state ->
+            applyAdVisibility(state)
         })
     }
     
@@ -122,33 +146,44 @@
     }
 
     /**
-     * Example: with false and isOb5ShowButtonSkipEnabled off, the ad is visible, the skip button
-     * is gone and the shimmer is gone.
-     */
-    private fun applyAdVisibility(disableNativeLanguage: Boolean) {
-        val show = if (disableNativeLanguage) View.GONE else View.VISIBLE
-        findNativeAdView().visibility = show
-        
-        val skipVisibility =
-            if (disableNativeLanguage || !AdRemoteConfig.isOb5ShowButtonSkipEnabled) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        findSkipAdView().visibility = skipVisibility
-        
-        val shimmerVisibility = if (disableNativeLanguage) View.VISIBLE else View.GONE
-        findShimmerContainer().visibility = shimmerVisibility
+     * Example: with SHOWN and isOb5ShowButtonSkipEnabled off, the ad is visible, the shimmer is
+     * gone, and the skip button is gone unless it was already offered for lack of an ad.
+     */
+    private fun applyAdVisibility(state: AdScreenState) {
+        when (state) {
+            AdScreenState.LOADING -> setAdViewsVisible(
+                ad = true,
+                shimmer = true,
+                skip = isSkipAllowed()
+            )
+            AdScreenState.SHOWN -> setAdViewsVisible(
+                ad = true,
+                shimmer = false,
+                skip = isSkipAllowed()
+            )
+            AdScreenState.UNAVAILABLE -> {
+                // The remote flag decides whether an ad may be skipped. Without an ad the button
+                // is the way out of the step, so the flag is not consulted here.
+                skipOffered = true
+                setAdViewsVisible(ad = false, shimmer = false, skip = true)
+            }
+        }
+    }
+
+    private fun isSkipAllowed(): Boolean =
+        AdRemoteConfig.isOb5ShowButtonSkipEnabled || skipOffered
+
+    private fun setAdViewsVisible(ad: Boolean, shimmer: Boolean, skip: Boolean) {
+        findNativeAdView().visibility = if (ad) View.VISIBLE else View.GONE
+        findShimmerContainer().visibility = if (shimmer) View.VISIBLE else View.GONE
+        findSkipAdView().visibility = if (skip) View.VISIBLE else View.GONE
     }
 
     private fun loadNativeAd() {
-        // This path sets the views directly and also stores true, so later observer calls re-apply
-        // the same hidden-ad state.
+        // No request is made on this path, so there is nothing to wait for. The observer hides the
+        // ad and the shimmer and offers the skip button.
         if (!AdSettings.isNativeAdEnabled()) {
-            findNativeAdView().visibility = View.GONE
-            findShimmerContainer().visibility = View.VISIBLE
-            findSkipAdView().visibility = View.GONE
-            skipLiveData.value = true
+            adScreenState.value = AdScreenState.UNAVAILABLE
             return
         }
         
@@ -175,28 +210,21 @@
                 handle.adState.collectLatest { state ->
                     when (state) {
                         NativeAdState.Fail -> {
-                            // This posts true, and showSkipButton then sets true directly, so the
-                            // hidden-ad state applies at once.
-                            skipLiveData.postValue(true)
-                            showSkipButton(null)
+                            adScreenState.value = AdScreenState.UNAVAILABLE
                         }
                         is NativeAdState.Loaded -> {
-                            // False shows the ad container and shows the skip button only if the
-                            // remote flag allows it.
-                            skipLiveData.postValue(false)
-                            findShimmerContainer().visibility = View.GONE
+                            // This also applies after the wait was given up, so a slow ad is
+                            // still displayed.
+                            adScreenState.value = AdScreenState.SHOWN
                         }
                         NativeAdState.Loading -> {
-                            // The shimmer appears only while no ad view exists yet, so a later
-                            // load does not cover an ad that is already shown.
-                            if (handle.adView == null) {
-                                findShimmerContainer().visibility = View.VISIBLE
-                                findSkipAdView().visibility = if (AdRemoteConfig.isOb5ShowButtonSkipEnabled) View.VISIBLE else View.GONE
-                            }
+                            // The screen starts in LOADING, so a first load needs no change. A
+                            // later one must not cover a shown ad or withdraw the skip button.
                         }
                         NativeAdState.None -> {
                         }
                         NativeAdState.Cancel -> {
+                            giveUpLoading()
                         }
                     }
                 }
@@ -206,10 +234,25 @@
         // The request is sent after the container, the shimmer and the state collector are wired
         // to the handle.
         handle.requestAds(NativeAdParam.Request.create())
-    }
-
-    private fun showSkipButton(event: AdLoadResult?) {
-        skipLiveData.value = true
+        startAdLoadTimeout()
+    }
+
+    /**
+     * Limits how long the shimmer can stay up when the handle never reports a result. The timer
+     * needs no cancellation, because giveUpLoading does nothing once the ad is settled.
+     */
+    private fun startAdLoadTimeout() {
+        lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MILLIS)
+            giveUpLoading()
+        }
+    }
+
+    /** Ends the wait for an ad. An ad that is already shown stays on screen. */
+    private fun giveUpLoading() {
+        if (adScreenState.value == AdScreenState.LOADING) {
+            adScreenState.value = AdScreenState.UNAVAILABLE
+        }
     }
 
     /** Removed from the registry at destroy, so no later event launches from this activity. */
@@ -255,6 +298,9 @@
     }
 
     companion object Launcher {
+        /** Longest time the shimmer is shown before the skip button is offered without an ad. */
+        private const val AD_LOAD_TIMEOUT_MILLIS = 10_000L
+
         /**
          * No layout extra is passed here, so layoutRes falls back to its default layout.
          */
